The contact list requests report success whenever the server answers with code 0, even if the answer carries no list. The screens then get ok=true with a null list. A list answer should count as successful only when the list actually arrived, as other requests here already do.

`contactsList` and `contactsListPending` pass the raw `ok` flag to the view together with `d`. A code-0 answer with no data therefore reaches `onContactsListResult` or `contactsListPendingResult` as (true, null). `contactsListPending1` has the same gap twice. Its first step checks only `!ok`, so a code-0 answer without friends still sends the type 4 request and later hands null friends to the view. Its second step passes `ok1` unchanged, so null pending can arrive under true. A screen that trusts the flag will most likely try to iterate or count the list and fail on null. Elsewhere in this presenter, requests such as `getInfoCard`, `getShareAppData` and `switchDevice` already use `ok && d != null` for exactly this reason. The list requests are the odd ones out.

I could check for null in every fragment that receives these lists. But several screens create this presenter, and each would need the same guard. The presenter is where the flag is decided, and the rest of the file already settles data presence there. So I apply the same `ok && d != null` rule here. The data argument itself stays as it is: on failure it is still whatever arrived, which here is null.

In `contactsListPending1`, an empty first answer should behave like a failed first answer. The view gets (false, null, null) and the type 4 request is never sent, because a combined answer without friends is useless. For the second step, the flag becomes `ok1 && pending != null`. If type 4 fails, the friends from the first answer are still handed over, as before. The comments in both methods need to say that a missing list counts as failure. A test should pin down that code 0 with null data gives false for all three entry points, and that no type 4 request follows an empty type 0 answer.

Example: `contactsList(0)` answered with code 0 and null data now gives `onContactsListResult(true, null)`. Afterwards it gives `onContactsListResult(false, null)`. For `contactsListPending1`, a type 0 answer of code 0 with null data now fires the type 4 request and ends with (ok1, null, pending). Afterwards it ends at once with (false, null, null). A full type 0 list followed by a code-0 type 4 answer with null data now gives (true, friends, null). Afterwards it gives (false, friends, null).

@@ -35,13 +35,14 @@
     @Override
     public void contactsList(int type) {
         // Sends the same request as contactsListPending; the two differ only in which callback
-        // receives the list.
-        request(ApiUtil.getApiInstance().contactsList(type), (v, ok, d, m) -> v.onContactsListResult(ok, d));
+        // receives the list. An answer with code 0 but no list still reports false.
+        request(ApiUtil.getApiInstance().contactsList(type), (v, ok, d, m) -> v.onContactsListResult(ok && d != null, d));
     }
 
     @Override
     public void contactsListPending(int type) {
-        request(ApiUtil.getApiInstance().contactsList(type), (v, ok, d, m) -> v.contactsListPendingResult(ok, d));
+        // As in contactsList, an answer with code 0 but no list still reports false.
+        request(ApiUtil.getApiInstance().contactsList(type), (v, ok, d, m) -> v.contactsListPendingResult(ok && d != null, d));
     }
 
     /**
@@ -52,15 +53,17 @@
         // The type 0 list is captured by the lambda and handed over together with the type 4
         // answer.
         request(ApiUtil.getApiInstance().contactsList(0), (v, ok, friends, m) -> {
-            // On failure the view gets both lists null, and the type 4 request is never sent.
-            if (!ok) {
+            // On failure, or when the answer carries no list, the view gets both lists null, and
+            // the type 4 request is never sent.
+            if (!ok || friends == null) {
                 v.contactsListPending1Result(false, null, null);
                 return;
             }
-            // Here ok1 alone sets the flag. If type 4 fails, the view still receives the friends
-            // from the first answer, with ok1 false.
+            // Here the type 4 answer alone sets the flag, and it counts as ok only with its list.
+            // If type 4 fails, the view still receives the friends from the first answer, with
+            // the flag false.
             request(ApiUtil.getApiInstance().contactsList(4),
-                    (v1, ok1, pending, m1) -> v1.contactsListPending1Result(ok1, friends, pending));
+                    (v1, ok1, pending, m1) -> v1.contactsListPending1Result(ok1 && pending != null, friends, pending));
         });
     }
 
